In the positional key class, resolving a key is harder to follow than it should be. The lookup holds two unrelated rules in one nested if/else: pick by index for a many-valued feature, and compare keys for a single-valued one. It also asks for the parent feature again in each branch. The unchecked conversion of a feature's value to a list of children is written out twice, once when computing the order and once when resolving it. Please make each rule readable alone and state the list conversion once. Results and exceptions must stay exactly as they are.

The class does two halves of one job. `orderOf` turns a child into an index within its parent's feature, and `find` turns an index back into a child. Both halves need the same view of the parent, namely the value of a many-valued feature as a list of `EObject`. Each writes that view out for itself as an unchecked cast of `parent.eGet(...)` to `EList<EObject>`. If the two ever drift apart, an index computed one way would be read back another way, so it makes sense for them to share that single step.

The second awkward spot is the tail of `find`. Once the parent is resolved, the method branches on `getParentFeature().isMany()`, and the two branches have almost nothing in common. The many-valued one does a bounds check and a list access. The single-valued one obtains a `PKeyProvider`, identifies the child and compares keys, and the position is not read there directly at all. Both branches call `getParentFeature()` again, and the rules are explained by comments buried at the second indentation level. A reader who wants to know what happens to a stale index has to read past code that is irrelevant to that question.

I want `find` to end in one choice between two named rules. It reads the parent feature once into a local, then returns either `childAtPosition` or `childWithThisKey`, both taking the parent and the feature. Each helper carries the comment that belongs to it. The cast moves to `siblingsIn`, a private static method, because `orderOf` is static and has to reach it as well. That method is also the natural home for `@SuppressWarnings("unchecked")`: the suppression covers one line rather than a whole lookup method.

I considered having the helpers take the list and the child directly, which would make their signatures a little shorter. For the single-valued case that would read the feature before asking the `Activator` for the provider, whereas today the provider comes first. It is unlikely to matter, but this work is meant to alter nothing observable, so passing the parent and the feature keeps the sequence as it is. I also considered folding the single-valued case into a one-element list, but that would replace the key comparison with an index check and so accept children that are refused today.

The helpers take `EStructuralFeature` rather than `EReference`. That is the type `eGet` accepts, `isMany` is available on it, and an `EReference` can be passed where it is expected, so both `orderOf` and `find` can use the helpers without a cast. It costs one import from a package the class already uses. I keep the name `find` off the new methods on purpose: subclasses such as `SQLIndexMemberPKey` and `SQLParameterPKey` call a `find` that takes a list, and another overload here could confuse resolution. Private methods with distinct names leave those callers alone, and the signature of `orderOf` stays put for the partition keys that call it.

Take a key with position 2 whose parent now holds two children. Today `position >= siblings.size()` is 2 >= 2, which is true, so the result is null. With the condition turned round, `position < siblings.size()` is 2 < 2, which is false, and the result is again null. With position 1 and the same two children, the old test is false and `get(1)` returns the second child; the new test is true and returns that same child.

The less comfortable input is -1, which `orderOf` can produce when `indexOf` does not find the child. Today -1 >= 2 is false, so the code goes on to `siblings.get(-1)`, which fails with an index exception. After the rewrite -1 < 2 is true and the same call is made, so the same failure follows. Quietly returning null there might be kinder, but it would be a change in behaviour and belongs in a separate decision.

For a single-valued feature the steps stay in order: provider, then child, then the child's key, then `equals`. If the child's key equals this one the child is returned, otherwise null. An unset feature still hands null to `identify`, exactly as now; what the provider does with it is its own affair and probably worth checking some day, but nothing here depends on the answer.

A test should pin the index rule at its edge, with a position equal to the list size giving null and one below it giving the last child. It should also cover a single-valued feature with a matching key and with a differing one, and a round trip in which the value from `orderOf` leads `find` back to the same child. All of these should pass both before and after the rewrite, which is the real check that only the shape has moved.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Base class for PKeys that identify an object by the order in which it appears
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Read a many-valued feature as the list of its children.
+     * @param parent
+     * @param parentFeature a many-valued feature of the parent
+     * @return the children, in the order that positions refer to
+     */
+    @SuppressWarnings("unchecked")
+    private static EList<EObject> siblingsIn(EObject parent, EStructuralFeature parentFeature) {
+        return (EList<EObject>) parent.eGet(parentFeature);
+    }
+
+    /**
      * Calculate the order of this object with respect to its parent feature.
      * @param child
      * @param parent
@@ -48,8 +60,7 @@
         // A missing parent or feature, or a single-valued feature, gives index 0; a child missing
         // from a many-valued list gives -1 from indexOf.
         if (parentFeature == null || parent == null || !parentFeature.isMany()) return 0;
-        EList<EObject> siblings = (EList<EObject>) parent.eGet(parentFeature);
-        return siblings.indexOf(child);
+        return siblingsIn(parent, parentFeature).indexOf(child);
     }
     
     @Override
@@ -59,22 +70,32 @@
         if (getParentPKey()==null) return null;
         final EObject parent = getParentPKey().find(database);
         if (parent == null) return null;
-        if (getParentFeature().isMany()) {    
-            EList<EObject> siblings = (EList<EObject>) parent.eGet(getParentFeature());
-            // The stored index may be past the end of a list that has since shrunk; that gives
-            // null, not an IndexOutOfBoundsException.
-            if (position >= siblings.size()) return null;
-            return siblings.get(position);
-        } else {
-            // A single-valued feature is treated differently from a
-            // many-valued one: get the object and check its PKey.
-			PKeyProvider provider = Activator.getDefault().getPKeyProvider();
-			EObject me = (EObject) parent.eGet( getParentFeature() );
-            PKey meKey = provider.identify(me);
-            // There is no list to index here, so the single child is accepted only when its own
-            // key equals this one.
-            return equals(meKey) ? me : null;
-        }
+        final EStructuralFeature parentFeature = getParentFeature();
+        return parentFeature.isMany()
+            ? childAtPosition(parent, parentFeature)
+            : childWithThisKey(parent, parentFeature);
+    }
+
+    /**
+     * Resolve this key in a many-valued feature, by index.
+     */
+    private EObject childAtPosition(EObject parent, EStructuralFeature parentFeature) {
+        final EList<EObject> siblings = siblingsIn(parent, parentFeature);
+        // The stored index may be past the end of a list that has since shrunk; that gives
+        // null, not an IndexOutOfBoundsException.
+        return position < siblings.size() ? siblings.get(position) : null;
+    }
+
+    /**
+     * Resolve this key in a single-valued feature, by comparing PKeys.
+     */
+    private EObject childWithThisKey(EObject parent, EStructuralFeature parentFeature) {
+        final PKeyProvider provider = Activator.getDefault().getPKeyProvider();
+        final EObject child = (EObject) parent.eGet(parentFeature);
+        final PKey childKey = provider.identify(child);
+        // There is no list to index here, so the single child is accepted only when its own
+        // key equals this one.
+        return equals(childKey) ? child : null;
     }
     
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$
